The play-progress test only covers one path: a quest is accepted first, and each task is then met once. Two rules that players rely on have no coverage. Play done before a quest is accepted must not count toward it. Going past a task's target must complete the quest only once, with one completion toast, even if the player keeps crafting. Adding these cases is awkward today because the quest config is written inline as one large JSON block. The tests should also cover both rules on small quests of their own.

The test class has one case, `playCountsTowardTasks`. It writes a full `quests.json` inline with one campaign, one chapter and one quest "Alfa" holding thirteen tasks, then runs `/cydaro reload` and accepts "a". Three rounds of Host commands follow. The case compares the HUD cards read back through `hud()` and finally looks for the completion toast. That covers matching rules well, such as the weapon, tag, crop state and same-villager rules. It never covers when counting starts, and it never covers what happens once a count passes its target.

Both gaps are plain from the lines. Every command in the case runs after `Host.send("accept", "a")`, so nothing shows that a `break` before acceptance is ignored. The round that finishes Alfa stops right after the last needed action. The partial craft of 3 sticks is followed by exactly one more stick, so the test never sends a count above the target. A regression that counted pre-accept events, or that fired the toast again on each extra craft, would pass this test.

Writing new cases the way the current one is written would repeat the same config block. That means the campaign and chapter lines, the quest wrapper and the reload with its comment, all copied for each test. Only the quest id, the name and the task list differ. So I factor that into a small static helper next to `hud()`. It takes an id, a name and the task JSON, fills them into one text block with `formatted`, writes the file and runs the reload. The comment about why the reload is needed moves into the helper and now refers to "the quest" rather than "a", so it stays true. The task JSON goes in as an argument and not as part of the format string, so a stray percent sign in a target could not break formatting. `Files` stays imported because the helper still uses it.

The existing case then calls the helper with "a", "Alfa" and its thirteen task objects unchanged. The text block now closes directly after the last task object, so no trailing newline ends up inside the array. The JSON that reaches disk keeps the same content: the same ids, the same `"claim":false` and the same tasks. Every assertion in that case stays as it is.

The first new case accepts a one-task quest "Beta" that needs two cobblestone. It runs `break minecraft:cobblestone` and a `tick` before accepting, then accepts and ticks again so the HUD is current. It expects "Picar: Cobblestone" to read 0/2. Without the rule, the HUD would show 1/2 at that point. It then breaks one block and expects 1/2. That shows counting really started after acceptance and did not just stay frozen. A second break must produce the "Beta" completion toast. I use cobblestone and not stone so the card key cannot clash with Alfa's "Picar: Stone" card, in case the host keeps quest state between tests. `Host.start(false)` probably resets it, but distinct ids and targets keep the cases independent either way.

The second case accepts "Gamma" with a single `craft_item` task for four sticks. It crafts 3 and checks 3/4, the same arithmetic the existing comment states for Alfa. Then it crafts 5 more, ticks, crafts one more and ticks again. That takes the raw count to 9, well past the target. The assertion counts how often "[toast] ¡MISIÓN COMPLETADA! - Gamma" appears in the combined output and expects exactly 1. If the tracker re-completed on every event past the target, this would show 2. A plain `contains` check would miss it. I split on the escaped toast text with a limit of -1, so a toast at the very end of the output still counts as an occurrence.

I avoid asserting how the HUD shows a finished task, whether as 4/4 or by removing the card. Nothing in the current test pins that down, so the new cases only rely on the `n/m` card shape that `hud()` already parses and on the toast text the existing case already checks.

Each new case calls `Host.start(false)` the same way the existing one does. It probably behaves the same when called once per test. The class comment gets one more sentence, so it describes the two new behaviours alongside the per-type drive.

No check is loosened. Alfa's full HUD string, the same-villager assertion and the final toast all stay, and the two new cases only add assertions on top.

@@ -13,7 +13,8 @@
 
 /**
  * Drives each event-based task type through Host commands and reads the resulting counts back from
- * the HUD tracker.
+ * the HUD tracker. Also checks that play before a quest is accepted is not counted and that going
+ * past a target completes the quest only once.
  */
 class ProgressFromPlayTest {
     /** Tarea → progreso, leídos de las tarjetas del HUD. */
@@ -32,12 +33,20 @@
         return m;
     }
 
+    /** Escribe quests.json con una sola misión sin reclamo y lo recarga. */
+    static void load(String id, String name, String tasks) throws Exception {
+        Files.writeString(Host.config("quests.json"), """
+            {"campaigns":[{"id":"c","name":"C"}],"chapters":[{"id":"ch","campaign":"c","name":"Cap"}],
+             "quests":[{"id":"%s","chapter":"ch","name":"%s","claim":false,"tasks":[%s]}]}
+            """.formatted(id, name, tasks));
+        // The reload is needed so the file written above is live before the quest is accepted.
+        Host.run("/cydaro reload");
+    }
+
     @Test
     void playCountsTowardTasks() throws Exception {
         Host.start(false);
-        Files.writeString(Host.config("quests.json"), """
-            {"campaigns":[{"id":"c","name":"C"}],"chapters":[{"id":"ch","campaign":"c","name":"Cap"}],
-             "quests":[{"id":"a","chapter":"ch","name":"Alfa","claim":false,"tasks":[
+        load("a", "Alfa", """
                {"type":"kill_mob","target":"minecraft:zombie","weapon":"minecraft:iron_sword"},
                {"type":"mine_block","target":"#minecraft:logs","count":2}, {"type":"mine_block","target":"minecraft:stone"},
                {"type":"harvest_crop","target":"minecraft:wheat"}, {"type":"place_block","target":"minecraft:torch"},
@@ -45,10 +54,7 @@
                {"type":"smelt_item","target":"minecraft:iron_ingot","count":2}, {"type":"fish_item","target":"minecraft:cod"},
                {"type":"consume_item","target":"minecraft:bread"}, {"type":"tame_animal","target":"minecraft:wolf"},
                {"type":"trade","target":"minecraft:villager"},
-               {"type":"interact_entity","target":"minecraft:villager","count":2,"anyClick":true}]}]}
-            """);
-        // The reload is needed so the quests.json written above is live before "a" is accepted.
-        Host.run("/cydaro reload");
+               {"type":"interact_entity","target":"minecraft:villager","count":2,"anyClick":true}""");
         Host.send("accept", "a");
         // sin el arma, otro bloque, trigo verde, otros objetos y animales; un aldeano cuenta una sola vez
         Host.run("kill minecraft:zombie", "break minecraft:oak_log", "break minecraft:dirt", "break minecraft:wheat 3",
@@ -73,4 +79,33 @@
         out += Host.run("kill minecraft:villager", "interact minecraft:villager", "tick");
         assertTrue(out.contains("[toast] ¡MISIÓN COMPLETADA! - Alfa"), out);
     }
+
+    @Test
+    void playBeforeAcceptIsIgnored() throws Exception {
+        Host.start(false);
+        load("b", "Beta", """
+            {"type":"mine_block","target":"minecraft:cobblestone","count":2}""");
+        // Lo picado antes de aceptar no se arrastra a la tarea.
+        Host.run("break minecraft:cobblestone", "tick");
+        Host.send("accept", "b");
+        Host.run("tick");
+        assertEquals("0/2", hud().get("Picar: Cobblestone"), "lo hecho antes de aceptar no cuenta");
+        String out = Host.run("break minecraft:cobblestone", "tick");
+        assertEquals("1/2", hud().get("Picar: Cobblestone"));
+        out += Host.run("break minecraft:cobblestone", "tick");
+        assertTrue(out.contains("[toast] ¡MISIÓN COMPLETADA! - Beta"), out);
+    }
+
+    @Test
+    void extraProgressCompletesOnce() throws Exception {
+        Host.start(false);
+        load("g", "Gamma", """
+            {"type":"craft_item","target":"minecraft:stick","count":4}""");
+        Host.send("accept", "g");
+        Host.run("craft minecraft:stick 3", "tick");
+        assertEquals("3/4", hud().get("Fabricar: Stick"));
+        // Pasarse del objetivo completa la misión una sola vez, aunque se siga fabricando.
+        String out = Host.run("craft minecraft:stick 5", "tick", "craft minecraft:stick", "tick");
+        assertEquals(1, out.split("\\[toast\\] ¡MISIÓN COMPLETADA! - Gamma", -1).length - 1, out);
+    }
 }
